The rank badge in the ranked list always counts from the adapter's own first row: row 0 shows 1, row 1 shows 2, and the first three rows always get the gold/silver/bronze style. When a screen shows only part of a ranking, such as a list that continues after a top-three header or a later page, the badges restart at 1 and the wrong entries get the top-three look. Callers need a way to say that the rows continue a ranking that starts earlier, with numbers and colours following the real rank. Existing screens must look exactly as they do now.

Today getView writes the badge text as String.valueOf(position + 1) and chooses the background and text colour by comparing position with 0, 1 and 2. The list index stands in for the rank. That holds only when the adapter's data list begins with rank one. The adapter has no way to learn that its first row is, say, rank 11, so any screen that feeds it a slice of a longer ranking gets wrong numbers and a misleading top-three highlight.

The missing piece is one integer: how many ranks come before the first row. I add a private field mRankOffset, default 0, plus a public getter and setter. With the offset at 0 the badge is position + 1, which is what every row shows now. RankBasicList and FragmentRecommend never set an offset, so their rows keep the same text, backgrounds and colours.

I considered a fourth constructor argument, as was done for showNum. The constructors already differ only in that one boolean, and a screen that pages through a ranking needs to change the offset after the adapter exists. A setter is the better fit. It rejects negative values with an IllegalArgumentException, because a negative offset would give badges of 0 or less, and no ranking means that. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind with the new numbers. MarketAdapter probably derives from BaseAdapter, since this class overrides getView and calls getItem, so that call should be available. That still has to be checked. Setting the same value again does nothing, so a caller can set it on every page load without forcing a redraw.

The colour choice must follow the rank, not the position. If I only shifted the text and kept the position comparisons, an offset list would show "11" on the gold background, which is the exact confusion this change is meant to remove. So the badge logic now takes the computed rank: rank 1 gets sort_num_bg, rank 2 sort_num_bg2, rank 3 sort_num_bg3, each with white text, and every other rank gets sort_num_bg4 with black text. The resources and colours stay the same. Only what they are keyed on changes.

I move the badge binding into a private helper, bindRankBadge(holder, rank), that takes the 1-based rank. getView then says plainly that the rank is position + 1 + mRankOffset and hands it over. The helper owns the visibility, the text and the four-way style choice. The showNum branch in getView keeps its shape: when true it calls the helper, and when false it hides tv_sort with View.GONE as before. Keeping the rank out of the position-driven code also makes clear that position itself is untouched. It is still what InstallManager receives in the download click and what canLoadImage is asked about. Both of those concern the list slot, not the rank, and must not move.

Here are two examples. With no offset, position 0 shows "1" on sort_num_bg in white, and position 3 shows "4" on sort_num_bg4 in black. That is the same under the current lines and the new ones. With an offset of 10, position 0 now shows "1" on sort_num_bg in white. After the change it shows "11" on sort_num_bg4 in black, and position 2 shows "13" rather than "3" with the bronze style.

There are a few edge cases. An offset that changes while rows are on screen is covered by the notifyDataSetChanged call. A recycled row is safe because the helper sets visibility, text, background and colour on every bind, just as the current block does, so nothing from a previous rank lingers. When showNum is false the offset is stored but has no visible effect, which is reasonable: a caller may set both without caring about order. Overflow would need an offset near Integer.MAX_VALUE, which no ranking reaches, so I do not guard against it.

Two comments become false and need mending. The class header describes the badge as a "1-based position badge". It now has to say that the rank follows the position shifted by a settable offset. The inline comment in getView that explains the 1-based numbering and the first three rows' backgrounds moves into the helper's documentation and is reworded in terms of rank rather than position. The showNum field comment stays true, since only the three-argument constructor sets that flag.

A test should pin down the default: without calling the setter, positions 0, 1, 2 and 3 show "1" to "4" with the same four backgrounds and colours as before. It should check that an offset of 10 makes position 0 show "11" with the fourth background and black text. It should check that an offset of 0 reached again after 5 brings the gold badge back to position 0, that a negative offset throws, and that the setter leaves the value readable through the getter.

Nothing else in the file depends on the numbering. onDeliverDownState, unregister, the category codes and mType are untouched, and no name another file uses is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Binds Game records to ranked list rows showing an optional 1-based position badge, install
- * count, size, download button and icon, and keeps those rows in step with download progress. Each
+ * Binds Game records to ranked list rows showing an optional rank badge (the 1-based position
+ * shifted by a settable rank offset), install count, size, download button and icon, and keeps
+ * those rows in step with download progress. Each
  * constructor registers a DownStateNotify receiver that calls back onDeliverDownState, which hands
  * the intent and the shared mDataList to AdapterUtil. The receiver stays registered until
  * unregister is called. getView fills a reused or new row, leaves button state to AdapterUtil, and
@@ -54,6 +55,11 @@
 	 */
 	private boolean showNum = true;
 	/**
+	 * Number of ranks that come before the first row of this adapter. The badge of a row shows
+	 * position + 1 + mRankOffset. It stays 0 unless setRankOffset is called.
+	 */
+	private int mRankOffset = 0;
+	/**
 	 * Sent with every download statistic. It stays empty unless code in the same package assigns
 	 * it.
 	 */
@@ -91,6 +97,29 @@
 	@Override
 	public void setCategory(int category) {
 		this.mCategory = category;
+	}
+
+	/**
+	 * Returns how many ranks precede the first row. The badge of a row shows position + 1 + this
+	 * value.
+	 */
+	public int getRankOffset() {
+		return mRankOffset;
+	}
+
+	/**
+	 * Shifts the rank badge so that the first row shows offset + 1. Use this when the rows held by
+	 * the adapter continue a ranking that starts elsewhere. Negative values are rejected. The list
+	 * is redrawn only when the value changes.
+	 */
+	public void setRankOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+		}
+		if (mRankOffset != offset) {
+			mRankOffset = offset;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,24 +149,9 @@
 		item.setItemView(convertView);
 
 		if (showNum) {
-			holder.tv_sort.setVisibility(View.VISIBLE);
-			// The badge is 1-based: position 0 shows 1 and position 3 shows 4. The first three
-			// rows each get their own background with white text, and every later row shares the
-			// fourth background with black text.
-			holder.tv_sort.setText(String.valueOf(position + 1));
-			if (position == 0) {
-				holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg);
-				holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if (position == 1) {
-				holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg2);
-				holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if (position == 2) {
-				holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg3);
-				holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg4);
-				holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			// The rank is 1-based and shifted by mRankOffset: with no offset position 0 shows 1,
+			// with an offset of 10 it shows 11.
+			bindRankBadge(holder, position + 1 + mRankOffset);
 		} else {
 			holder.tv_sort.setVisibility(View.GONE);
 		}
@@ -189,6 +203,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for the given 1-based rank. Ranks 1 to 3 each get their own background with
+	 * white text, and every later rank shares the fourth background with black text. The style
+	 * follows the rank, not the list position, so an offset list keeps the top-three look only for
+	 * real top-three entries.
+	 */
+	private void bindRankBadge(ItemViewHolder holder, int rank) {
+		holder.tv_sort.setVisibility(View.VISIBLE);
+		holder.tv_sort.setText(String.valueOf(rank));
+		if (rank == 1) {
+			holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg);
+			holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else if (rank == 2) {
+			holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg2);
+			holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else if (rank == 3) {
+			holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg3);
+			holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.tv_sort.setBackgroundResource(R.drawable.sort_num_bg4);
+			holder.tv_sort.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+
 	@Override
 	public void onDeliverDownState(Intent intent) {
 		// Each broadcast from the receiver is handed to AdapterUtil with the live data list, so it
